Tapping Export while an earlier upload is still running starts a second export. It rebuilds the JSON and report and zips them again, which can lead to a second upload, all while the first upload is still sending. Export should refuse to start while an upload is in progress, and it should tell the user to wait instead of silently doing the work twice.

Today the export button's click listener always shows the confirmation dialog. On YES it always creates and executes a new BuildJson. Nothing on that path looks at azureUploadTask. BuildJson writes InspectionReport.pdf into the Images folder in doInBackground, then writes entities.json into the same folder and starts Zip. Zip is known to call getSASTokenAndAzureURL on the fragment afterwards, which ends in runAzureTask. That method builds a fresh AzureUploadTask, executes it and overwrites the reference parked on HomeActivity. A second export during a running upload therefore rewrites the files the first upload was built from and may start a parallel upload. It also drops the activity's handle on the first one.

Take an upload at 40% that the user leaves and later returns to. Under the present lines, tapping Export and confirming rebuilds both files and starts Zip, and a second upload probably follows. Under the new lines, the tap shows a toast saying an upload is already in progress. No dialog appears and no task is created. Once the upload has finished, its status is FINISHED rather than RUNNING, so the same tap behaves exactly as it does now.

The code already has the right signal. onCreateView reattaches a task whose getStatus() is AsyncTask.Status.RUNNING, and the task reference is parked on HomeActivity precisely so that it outlives the fragment. I put the check into one small helper, isUploadRunning. It reads the activity's reference first because that is the one runAzureTask keeps current, and it falls back to the fragment's own field. The click listener calls the helper before building the confirmation dialog. Refusing at the tap is better than refusing inside the YES handler, because it avoids asking a question whose answer cannot be honoured. I considered hiding or disabling btnExport while uploading. That would need another place to re-show it once processFinish arrives, including on failure results, which processFinish currently ignores. A tap-time check needs no state to restore, so it cannot leave the button stuck.

A few edge cases remain. A task that is PENDING is not treated as running, but runAzureTask calls execute immediately after construction, so that state should not be observable from a click. There is still a window between confirming an export and the upload actually starting, while Zip runs and the token request is in flight. The blocking progress dialogs probably cover most of it, but this check does not. A laptop session hides the button, so the check never matters there. The cast to HomeActivity is already unconditional in onCreateView, so the helper relies on the same assumption.

A test should pin down three cases. First, with a task parked on HomeActivity whose status is RUNNING, clicking Export shows no dialog and executes no BuildJson. Second, with a FINISHED task, or with no task at all, the confirmation dialog appears as before. Third, a task created by an earlier fragment instance still blocks the export after the fragment is recreated.

@@ -149,6 +149,13 @@
             @Override
             public void onClick(View v) {
 
+                // An upload from an earlier export is still sending; a new export would rewrite
+                // entities.json and the report under it and could start a second upload.
+                if (isUploadRunning()) {
+                    Toast.makeText(getActivity(), "An upload is already in progress, please wait until it finishes", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.export_dialog);
                 builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
@@ -372,6 +379,18 @@
     }
 
     /**
+     * Tells whether an upload started by this or an earlier instance of the fragment is still
+     * running. The task parked on HomeActivity is read first, since runAzureTask keeps it current
+     * and it outlives the fragment.
+     */
+    private boolean isUploadRunning() {
+        AzureUploadTask task = ((HomeActivity) getActivity()).azureUploadTask;
+        if (task == null)
+            task = azureUploadTask;
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
      * Rebuilds the list and its adapter from scratch on each call, from onCreateView and again
      * from onResume.
      */
